The home screen tests take one started intent per click and stop there. A click that starts a second screen, or a duplicate of the right one, still passes. So does a toolbar icon that starts a screen as well as opening the drawer. Each button, drawer item and the toolbar icon should be checked to start exactly what it should and nothing more.

The class builds FirstActivity under Robolectric. It reads started intents through shadowOf(home).getNextStartedActivity(), which hands back one intent and removes it. The helpers assertStarted and assertOpened each take one intent and compare its class, or its action and data, with what a click should produce. Taking one intent per click says nothing about what else the click left queued. If a handler starts MainActivity and then also opens a store page, or starts MainActivity twice, the first intent still matches and the test is green. The leftover intent is never looked at. The toolbar icon is only checked for opening the drawer, so a start from that click would also go unnoticed.

What is missing is a check that the queue is empty after each expected start. Robolectric returns null from getNextStartedActivity once every start has been taken, so asserting null at that point is exact. I want this as a separate test, eachClickStartsExactlyOneScreen, and not as lines threaded through the three existing tests. It covers every control in one run, and each existing test keeps its own narrow job. I need assertNull, which the class does not import yet, so a static import joins the other Assert imports in alphabetical order. I considered a new helper for the null check. With only a handful of calls and the one-line body, it does not earn the name, so I call assertNull directly.

The new test clicks the toolbar icon first. It finds the icon by type among the toolbar's children, the same way the icon test does, and asserts that nothing was started. It does not settle the drawer, because drawer state is not what this test checks. Then come the two buttons, each followed by assertStarted or assertOpened and then an assertNull. Then it opens the drawer without animation, as the drawer item test does, and fires the two menu items through performIdentifierAction with the same null check after each. The expected URLs are the same strings the other tests use: the app's store page and the publisher page built from R.string.id_cocnole.

For example, take a LikeApp handler that fires ACTION_VIEW for the app's store page and, by mistake, also starts MainActivity. The existing button test takes one intent and finds it matching. The new test takes the same intent and then finds the other one still queued, so assertNull fails. With correct handlers, every assertNull sees null and the test passes. I do not assert an empty queue right after setup. Whether FirstActivity starts anything on launch is not something this task is about, and it probably does not. The first assertNull only follows the toolbar click, so a start at launch would show up there too. That is acceptable, since either way the home screen should not be starting extra screens.

Nothing existing changes. The other tests keep their checks and their order, and each test still gets its own activity from the field initializer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,31 @@
         settleDrawer();
         assertFalse(this.home.binding.drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void eachClickStartsExactlyOneScreen() {
+        // getNextStartedActivity returns null once every start has been taken, so a click that
+        // starts a second screen, or one that should start nothing, leaves an intent behind.
+        Toolbar toolbar = this.home.binding.toolbar;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        this.home.binding.Act1BtnGoActMenu.performClick();
+        assertStarted(MainActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        this.home.binding.Act1BtnLikeApp.performClick();
+        assertOpened("https://play.google.com/store/apps/details?id=com.norvato.meedddowloloo");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Menu menu = this.home.binding.navView.getMenu();
+        this.home.binding.drawer.openDrawer(GravityCompat.START, false);
+        menu.performIdentifierAction(R.id.menu_btn_go_vedios, 0);
+        assertStarted(MainActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        menu.performIdentifierAction(R.id.menu_btn_more_apps, 0);
+        assertOpened("https://play.google.com/store/apps/dev?id=" + this.home.getString(R.string.id_cocnole));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
